On the push-to-talk settings screen, turning on the floating button without the overlay permission sends the user to the system permission screen, but the tap is then forgotten. After granting the permission and coming back, the user finds the button is not running. The switch is either still off, or shows on while nothing has been started. Please make the screen finish what the user asked for: if the permission is held on return, the floating button should be saved as on, shown as on and started. If it was not granted, the switch stays off.

The click handler on floatingSetting has two branches. When Settings.canDrawOverlays is false, it sets the switch to off, opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and posts COLSE_PTT_FLOATING_BUTTON. When the permission is held, it flips the switch, writes ptt_floating_btn_flag and posts START_PTT_FLOATING_BUTTON or COLSE_PTT_FLOATING_BUTTON to match. The first branch writes nothing and remembers nothing, so the fact that the user wanted the button on is lost as soon as the system screen opens.

The only thing that happens to the switch on return is the assignment in onResume, which sets it to the saved flag combined with the current permission. That line can only display state. It neither writes the flag nor posts an event, so it cannot finish what the tap began.

Take a user whose saved flag is false and who lacks the permission. They tap, grant the permission and come back. Under the present code, onResume computes false && true, so the switch is off and they have to tap a second time. With the new code, the same return writes the flag as true, selects the switch and posts START_PTT_FLOATING_BUTTON, so one tap is enough.

The second input is worse. Suppose the saved flag is true but the permission has been revoked since, so the switch shows off. The user taps, which posts the close event, then grants the permission and returns. Now onResume computes true && true and the switch shows on, yet the last event posted for that tap was COLSE_PTT_FLOATING_BUTTON and no start event followed. To get a start event they must tap twice, once to turn the switch off and once to turn it on again. With the new code, the start event is posted on return and the switch agrees with what was asked for.

What is missing is therefore a small piece of state: a tap is waiting for the permission. I add a private boolean, isFloatingButtonPending, set to true in the branch without permission and consumed on the next onResume. Resume is the natural moment, because the existing comment there already relies on it to pick up the permission state after the overlay screen.

One alternative is to write ptt_floating_btn_flag as true at the moment of the tap and let onResume display it. I reject that because the present comment says that the flag is not written in this branch, and for good reason: a user who declines would be left with a saved "on" that they never got. It would also still post no start event. Another alternative is to post the start event whenever onResume finds both the flag and the permission true, but that would repeat the event on every ordinary resume, and other code may not expect that.

Starting the system screen for a result is also possible, but the result code of that screen is probably not a reliable statement of whether the user granted anything. The code would have to call canDrawOverlays on return anyway, so a result callback would bring a request code and a second entry point without any better information. Checking the permission in onResume is simpler and fits how the activity already works.

The pending request must not outlive the trip to the system screen. completeFloatingButtonRequest clears the boolean before it looks at the permission, so a return without the grant drops the request. If the user grants the permission much later by some other route, the floating button does not suddenly start because of an old tap. The cost is that a user who comes back once without granting has to tap again, which is what they have to do today.

The activity can be destroyed while the system screen is in front, for example when the process is reclaimed or the configuration changes. A plain field would lose the request in exactly that situation. I therefore store it in onSaveInstanceState under a private key and restore it in onCreate, which runs before onResume. A fresh start has a null savedInstanceState and yields false, so opening the settings normally never starts the button. Instance state suits this better than preferences, because the request belongs to this visit and should not survive the user leaving the screen.

Completing the request and flipping the switch with the permission held need the same three steps: select the switch, save the flag and post the matching event. I move them into setFloatingButton, which takes the wanted state, and both paths call it. For an ordinary tap the order stays as it is now, with the switch first, then the preference write, then the event. The event arguments and the ptt_floating_btn_flag key are the same as before.

The branch without permission moves to requestFloatingButton. It still deselects the switch, opens the same screen and posts the close event. The close event looks odd next to a request to turn the button on, but it tells any listener that the button cannot be displayed at the moment, and the start event follows only once the permission is confirmed. Setting the pending boolean before startActivity means it is in place before the activity can leave the foreground.

Order matters in onResume as well. The existing assignment stays first, and completion runs after it, so setFloatingButton has the last word on the switch. When nothing is pending, completion returns at once and the resume behaves as it does today. That includes the case where the flag is true and the permission was granted without any tap on this screen: the switch still shows on and no floating-button event is posted. Whether that case should also start the button is a separate question, and answering it here would change ordinary resumes.

The observable difference is confined to a return with the permission after a tap: the flag is written as true and one START_PTT_FLOATING_BUTTON event is posted. Whatever subscribes to PttEvent presumably handles that start as it does for a direct tap, since the event is built in the same way, though it is worth checking that the subscriber is happy to receive it during onResume. Other code reads defaultCode from the companion object, and that constant keeps its name, value and visibility next to the new private key.

Tests should pin down the tap without permission followed by a resume with it, starting from both saved values of the flag, and expect the switch on, the flag true and exactly one start event after the close event. A resume without the grant should leave the switch off and the flag untouched, and a later resume with the permission should not post a start event. Recreating the activity between the tap and the resume should give the same result as keeping it alive. Finally, a resume with no tap before it should post no floating-button event, and a direct tap with the permission held should still flip the switch both ways.

@@ -6,7 +6,9 @@
  * label, then checks the Bluetooth permissions (onResume) or requests them (receiver). Only when
  * they are granted and the adapter is enabled does it call setupBluetoothListener to ask for a
  * headset profile proxy. Floating-button changes are saved to preferences and posted as PttEvent
- * on EventBus.
+ * on EventBus. A switch tap made without overlay permission is remembered while the system
+ * permission screen is open, and the next onResume turns the button on if the permission is held
+ * by then.
  */
 package org.garrorio.wowtalkbiz.me
 
@@ -40,6 +42,9 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        // Saved-state key for isFloatingButtonPending.
+        private const val KEY_FLOATING_BUTTON_PENDING = "floating_button_pending"
     }
 
     lateinit var binding: PttSettingBinding
@@ -51,6 +56,13 @@
      * to granted.
      */
     var hasBluetoothPermission = false
+
+    /**
+     * True from a tap on the floating-button switch without overlay permission until the next
+     * onResume, which turns the button on if the permission is held by then. It is kept in the
+     * saved instance state, because the activity can be recreated while the system screen is open.
+     */
+    private var isFloatingButtonPending = false
 
     private val bluetoothConnectionReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
@@ -93,22 +105,16 @@
         // so a saved true without permission still shows off.
         val enable = AppPreferences.getPttFloatingBtnFlag() && Settings.canDrawOverlays(this)
         binding.floatingSetting.isSelected = enable
+        // A fresh start has no saved state and therefore no pending request.
+        isFloatingButtonPending =
+            savedInstanceState?.getBoolean(KEY_FLOATING_BUTTON_PENDING, false) ?: false
         binding.floatingSetting.setOnClickListener {
-            // Without overlay permission the switch stays off, the system overlay-permission
-            // screen opens and a close event is posted; the flag is not written in this branch.
+            // Without overlay permission the switch stays off and the request waits for the next
+            // onResume; the flag is not written in this branch.
             if (!Settings.canDrawOverlays(this)) {
-                it.isSelected = false
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                EventBus.getDefault().post(PttEvent(PttEvent.Type.COLSE_PTT_FLOATING_BUTTON, null, null, true))
+                requestFloatingButton()
             } else {
-                it.isSelected = !it.isSelected
-                // Persists the flipped state, then posts START or CLOSE to match it.
-                AppPreferences.defaultPrefs.edit().putBoolean("ptt_floating_btn_flag", it.isSelected).apply()
-                if (it.isSelected) {
-                    EventBus.getDefault().post(PttEvent(PttEvent.Type.START_PTT_FLOATING_BUTTON, null, null, true))
-                } else {
-                    EventBus.getDefault().post(PttEvent(PttEvent.Type.COLSE_PTT_FLOATING_BUTTON, null, null, true))
-                }
+                setFloatingButton(!it.isSelected)
             }
         }
 
@@ -142,6 +148,13 @@
         registerReceiver(bluetoothConnectionReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unfinished request alive if the activity is destroyed behind the system
+        // overlay-permission screen.
+        outState.putBoolean(KEY_FLOATING_BUTTON_PENDING, isFloatingButtonPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(bluetoothConnectionReceiver)
@@ -155,6 +168,9 @@
         // Re-evaluated on every resume, so returning from the overlay-permission screen shows the
         // current permission state.
         binding.floatingSetting.isSelected = AppPreferences.getPttFloatingBtnFlag() && Settings.canDrawOverlays(this)
+
+        // Runs last, so a request completed here decides the final state of the switch.
+        completeFloatingButtonRequest()
     }
 
     /**
@@ -226,6 +242,45 @@
             ProfileServiceListener(this, onDeviceFound, adapter),
             BluetoothProfile.HEADSET
         )
+    }
+
+    /**
+     * Handles a switch tap while the overlay permission is missing: keeps the switch off, marks
+     * the request as pending, opens the system overlay-permission screen and posts a close event.
+     */
+    private fun requestFloatingButton() {
+        binding.floatingSetting.isSelected = false
+        isFloatingButtonPending = true
+        startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        EventBus.getDefault().post(PttEvent(PttEvent.Type.COLSE_PTT_FLOATING_BUTTON, null, null, true))
+    }
+
+    /**
+     * Finishes a pending request on return from the overlay-permission screen. The request is
+     * dropped when the permission is still missing, so a later grant does not start the button
+     * because of an old tap.
+     */
+    private fun completeFloatingButtonRequest() {
+        if (!isFloatingButtonPending) return
+        isFloatingButtonPending = false
+        if (Settings.canDrawOverlays(this)) {
+            setFloatingButton(true)
+        }
+    }
+
+    /**
+     * Shows and persists the given state, then posts START or CLOSE to match it. Callers check
+     * the overlay permission first.
+     */
+    private fun setFloatingButton(enabled: Boolean) {
+        binding.floatingSetting.isSelected = enabled
+        AppPreferences.defaultPrefs.edit().putBoolean("ptt_floating_btn_flag", enabled).apply()
+        val type = if (enabled) {
+            PttEvent.Type.START_PTT_FLOATING_BUTTON
+        } else {
+            PttEvent.Type.COLSE_PTT_FLOATING_BUTTON
+        }
+        EventBus.getDefault().post(PttEvent(type, null, null, true))
     }
 
     /**
